When the background check thread is interrupted while it sleeps through a task's experience time, as happens when the service is destroyed, the queue is emptied but the task whose sleep was cut short is still judged afterwards. A share task, for instance, is then marked completed, saved, rewarded, tracked and reported to the user even though the service is shutting down and the experience period never elapsed. An interrupted or dropped check thread should stop its pass without judging anything, so no task is completed or rewarded after a cut-short wait.

The check loop takes each queued task and calls sleepCheckThread with the branch's experience time. It then calls checkTaskByType on the same task without condition. sleepCheckThread returns nothing. Its InterruptedException handler removes every queued task and then calls checkTasksOnce from inside the handler. When the handler is done, control goes back to checkTasksOnce, which judges the task as if the full time had passed.

onDestroy sets checkThread to null and interrupts the old thread. Take a share task with experience time 30 whose sleep is interrupted after 10 seconds. The handler empties the queue. The nested checkTasksOnce finds the list empty and calls waitCheckThread, which returns at once because the thread is no longer checkThread. The sleep then returns normally, and checkTaskByType reaches completeShareTask and finishTask. The task's state is neither COMPLETED nor CLOSE, so it becomes COMPLETED, is saved, gets a reward, is tracked, and TaskShowMsg.callbackRewards fires for a dying service. Only after that does finishTask find the queue empty and skip removal. The same path runs web, app, follow, shop and read tasks through their checks, which can also finish a task.

The cause is that the caller cannot tell a sleep that ran its full course from one that was cut short. I want sleepCheckThread to report that. It should return true only when the sleep was not interrupted and the calling thread is still checkThread. It should return false from the interrupt handler. checkTasksOnce then ends the whole pass when the result is false, instead of going on to checkTaskByType. That does more than skip the one task. After an interrupt the queue is empty, but the for-each still walks its snapshot, and it should not carry on through stale entries.

The nested checkTasksOnce call inside the handler can go. It only exists to start a new pass, and runCheckTasksLoop already does that once the current pass returns. If the thread was dropped, the loop condition fails and the thread ends. If it was interrupted for some other reason and is still checkThread, the next pass sees an empty queue and waits on the monitor. The nested call is also recursion that grows the stack each time a sleep is interrupted. The loop makes it unnecessary.

Another option is to re-check checkThread inside checkTaskByType or finishTask. That would spread the decision over every type branch. It would also not catch an interrupt from another source while the thread is still current. Keeping the decision next to the sleep, where the interrupt is actually seen, is narrower and covers both cases. I do not restore the interrupt flag. The loop exits through the checkThread identity test, not the flag. If the flag were set, the next wait would throw at once, which only adds noise.

There is one edge case. Today, when checkThread is already null, the sleep is skipped and the task is still judged. With the identity test, a thread that is not checkThread gets false even if no sleep took place. That matches the rule checkTasksOnce already applies before it picks a task, so a dropped thread does no further work. An experience time of zero or less still sleeps for 0 ms and, with the thread current, returns true. Such tasks are judged straight away as before.

The comments need updating too. The one in checkTasksOnce should say that a cut-short sleep ends the pass unjudged. The Javadoc of sleepCheckThread should state what it returns. The handler's comment says it starts a new pass, which will no longer be true. The comment on removing elements while iterating the copy-on-write list stays accurate.

A test should interrupt the check thread during a share task's sleep and assert three things: the task's state stays as it was, no reward is added, and the reward callback does not run. A second test should let a zero-time share task run to completion and assert that it is still completed and rewarded, so the normal path is unchanged.

@@ -171,8 +171,12 @@
 	    					long experienceTime    = branch.getExprienceTime();    					
 	    					Logger.info("TaskCheckService "+"checkTask taskId:"+task.getId());
 	    					// The sleep comes before the check, so the experience period passes
-	    					// before the task is judged.
-	    					sleepCheckThread(experienceTime); 
+	    					// before the task is judged. A sleep cut short by an interrupt, or one
+	    					// after which this thread is no longer checkThread, ends the pass
+	    					// without judging the task, so it is neither completed nor rewarded.
+	    					if(!sleepCheckThread(experienceTime)){
+	    						return;
+	    					}
 	    					checkTaskByType(task,experienceTime);
 	    				}else{
 	    					removeCheckTask(task,false);
@@ -461,8 +465,10 @@
 	
 	/**
 	 * experienceTime is in seconds: 30 sleeps 30000 ms, and a negative value is clamped to 0.
-	 */
-	private void sleepCheckThread(long experienceTime) {
+	 * Returns true only if the sleep was not interrupted and the calling thread is still
+	 * checkThread afterwards; only then may the task be judged.
+	 */
+	private boolean sleepCheckThread(long experienceTime) {
 		if (experienceTime < 0) {
 			experienceTime = 0;
 		}
@@ -471,9 +477,12 @@
 				Logger.info("TaskCheckService " + "service thread is sleeping " + experienceTime + " second");
 				Thread.sleep(1000 * experienceTime);
 			}
+			// A thread dropped while sleeping must not judge the task.
+			return checkThread == Thread.currentThread();
 		} catch (InterruptedException t) {
-			// An interrupt (onDestroy's) empties the whole queue, then starts a new pass, which
-			// waits because the list is empty, or returns at once for a dropped thread.
+			// An interrupt (onDestroy's) empties the whole queue and reports the sleep as cut
+			// short. The caller ends its pass; runCheckTasksLoop then waits on the empty list,
+			// or exits for a dropped thread.
 			try {
 				Logger.info("TaskCheckService " + "interrupted check thread");
 				// Each element is removed while iterating, which is allowed because iteration runs
@@ -483,11 +492,11 @@
 						Logger.info("TaskCheckService " + "remove check task array");
 						checkTasks.remove(checkTask);						
 					}
-					checkTasksOnce();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 
